The list divider never paints a line under the last visible row, and code that uses it has no way to ask for one. Lists that are followed directly by other content need that closing line, or the final row runs into whatever comes next. Let callers opt in to a line under every row, the last included. With the option on, each line must have its own space beneath its row, so that the closing line is not cut off and rows sit apart by the line's height. Lists that do not opt in must look exactly as they do today.

The decoration already has the idea of a closing line. The count in onDrawOver is taken as childCount when drawAfterLast is true and as childCount - 1 when it is false. The class comment says that both constructors set the flag to false, though, and nothing lets a caller change it. The true branch is therefore unreachable in practice, and the last row on screen always goes without a line. The smallest honest feature is to open that switch to callers.

Opening the switch alone would not be enough. Each line starts at child.getBottom() plus the row's bottom margin, and the present comment says that no item offsets are reserved, so the line is painted over whatever lies there. Between two rows that is tolerable, because the line covers the top edge of the next row. Under the final row there is no next row. In a list that is exactly as tall as its rows, the line would begin at the list's own bottom edge and would most likely be clipped away. So the option has to come with space for the line, which is what getItemOffsets is for.

Take three rows, each 100 pixels tall with no margins, and a divider whose intrinsic height is 2. Today the rows sit at 0 to 100, 100 to 200 and 200 to 300. The count is 2, and lines are painted at 100 to 102 and 200 to 202, over the tops of the second and third rows. With the option on, the rows sit at 0 to 100, 102 to 202 and 204 to 304, and the lines land at 100 to 102, 202 to 204 and 304 to 306. The content is 306 tall, so the closing line fits inside it. With the option off, the offsets are all zero and the first set of numbers stands.

I considered reserving space only under the last adapter item, since the other lines already find somewhere to be painted. That means comparing positions with the item count, and RecyclerView keeps the offsets of rows it believes unchanged. After an item is appended, the former last row could probably keep a gap that no longer belongs to it, or the rows would be unevenly spaced in any case. When the flag is true every attached row gets a line, so giving every row the same space matches the drawing and needs no position logic at all. The cost is that rows move apart by the line height, which only lists that opt in will see.

A setter suits this better than another constructor argument. Both existing constructors keep their signatures and their false default, and the setter works with either of them. ListViewWithTitle builds its decoration from just a context, so it keeps compiling and keeps its current look.

Offsets are measured at layout time, so flipping the option on a list that is already laid out does not move the rows by itself. The decoration holds no reference to a RecyclerView, and I would rather not add one just for this. The setter's comment tells the caller to invoke invalidateItemDecorations in that case. Setting the option before the decoration is attached needs nothing more.

One edge is the drawable's height. A drawable with no intrinsic size, such as a plain colour, reports -1, and handing that on as an offset would pull rows into each other. I clamp the reserved space at zero, so such a divider gives an offset of 0. The drawing sum, top plus the intrinsic height, stays as it is, because changing how sizeless drawables are painted is a separate matter. An empty list is safe either way: the count is -1 with the option off and 0 with it on, and the loop runs in neither case.

Tests should pin down that a fresh decoration leaves the offset rectangle at zero and draws one line fewer than there are attached rows. With the option on and a divider 2 pixels high, the bottom offset should be 2, the other three sides 0, and the number of lines equal to the number of rows. A drawable reporting -1 should yield an offset of 0. The comments that promise no closing line and no reserved offsets also have to change, since both become conditional.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView decoration that paints a drawable line under each visible row, after the rows
  * themselves are drawn. Both constructors load the divider drawable from resources and set
- * drawAfterLast to false, so the last visible row gets no line.
+ * drawAfterLast to false, so by default the last visible row gets no line and no space is
+ * reserved. setDrawAfterLast(true) gives every row a line, each in its own space below the row.
  */
 package vch.qqf.common_wifi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,31 @@
         divider = context.getResources().getDrawable(id);
     }
 
+    /**
+     * Chooses whether the last visible row gets a line as well. When true, every row also keeps
+     * free space below it for its line, so rows sit apart by the divider's height.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards
+     * so that the rows are measured again.
+     *
+     * @param drawAfterLast true to draw a line under every row, false to skip the last one
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every row reserves the same space, not just the last one, so the spacing stays even
+        // when rows are added or removed. A drawable without an intrinsic height reports -1,
+        // which must not pull the rows together.
+        int dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, dividerHeight);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Left and right respect the RecyclerView padding, so dividers span only the content
@@ -46,15 +73,16 @@
         int childCount = parent.getChildCount();
         // With drawAfterLast false the count drops by one. getChildCount covers only attached
         // rows, so the skipped row is the last one on screen. With no children the count becomes
-        // -1 and the loop does not run.
+        // -1 and the loop does not run. With drawAfterLast true every attached row gets a line.
         childCount = drawAfterLast ? childCount : childCount - 1;
         getInset("xigcypsn", 0.19511393732825344, 1089527536);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the row's bottom margin and is as tall as the drawable's
-            // intrinsic height. No item offsets are reserved, so it is painted over whatever lies
-            // there.
+            // intrinsic height. With drawAfterLast true it falls into the space reserved by
+            // getItemOffsets. Otherwise no offsets are reserved, so it is painted over whatever
+            // lies there.
             int top = child.getBottom() + params.bottomMargin;
             isVisible(0.3901235F, 0.7059614598150915);
             int bottom = top + divider.getIntrinsicHeight();
